PairedSession keeps voice and thread switching apart only by asking whether voice is already active at the moment openChat or newThread is called. Nothing stops startLive while such a switch is still running, and a voice session that is still being set up need not count as active. The conversation can therefore end up tied to a thread the user has just left or archived. A starting voice session should be refused the same switches and text turns as an active one. Archiving the current thread should also be refused during that time. startLive should fail at once with "thread_busy" while the current thread is being changed or archived.

The rules between voice and threads in this class are all of one form: read live.active, then call the client. openChat and newThread call requireIdleVoice and then go to the client, requireTextThread reads live.active together with currentThreadId, and archiveChat closes voice if it is active before it archives. Each of these is a single look at a moment in time, followed by a call that probably goes over the network and takes a while.

Nothing covers the time after that look. openChat can find voice idle, enter client.openChat, and still be running when another thread calls startLive. startLive passes straight to live.start without any check, so a voice session can be set up while the current thread is being replaced.

The other direction depends on when live.active becomes true. If ReaderLive raises it only once the offer has been answered, which I still have to check, then openChat, newThread and a text turn on the current thread are all let through for as long as live.start is running. I prefer a solution that gives the right answer in both cases, so that this class does not rely on that detail.

Take current thread "A" and a call openChat("B") that is inside client.openChat, when startLive("s1", offer, options) arrives. Under the present lines startLive goes directly to live.start, and the session "s1" may be bound to "A" or "B" depending on timing. Under the new lines tryBeginVoiceStart sees one thread change in progress and returns false. startLive then throws a TalvivelException with the code "thread_busy" before live.start is touched.

Now reverse the order, with startLive("s1", offer, options) inside live.start and live.active still false. Today openChat("B") passes requireIdleVoice and switches the client away from "A". With the change, tryBeginThreadChange returns false because one voice start is running, and openChat throws the same "Сначала завершите голосовой разговор." that it already throws for active voice. In the same state startTurn on "A" gets the existing "Голосовой чат уже занят." with "thread_busy", while a turn on "B" still passes.

The simplest alternative is one lock held around both client.openChat and live.start. I reject it because a caller would then block for the length of somebody else's network call, and requests that should be refused would queue up and run later against a changed state. The class already takes the opposite position for access changes, where a second caller fails at once instead of waiting. I follow that, and hold the lock in VoiceGate only while its counters are read or updated.

An AtomicBoolean like changingAccess is not enough here. There are two kinds of operation that exclude each other, but two operations of the same kind do not exclude each other at this level today: two openChat calls may overlap, and a second startLive is left for live.start to judge. Two counters under one lock keep that behaviour and refuse only the mixed case. With a boolean, the first of two overlapping calls to finish would clear the flag while the other is still running.

The order of reads in voiceEngaged matters. A start is counted until live.start has returned, so for a start that succeeds I expect live.active to be true before voiceStarting goes back to false. Reading voiceStarting first and live.active second therefore leaves no gap. In the reverse order a caller could read live.active just before it becomes true and voiceStarting just after it becomes false, and conclude that voice is idle.

For the same reason openChat and newThread call requireIdleVoice inside changeThread and not before it. Once the thread change is registered, no new startLive can pass through this class, so a negative answer from live.active stays valid for the rest of the call. One side effect is that an openChat which is about to be refused for active voice is registered for a moment, and a startLive arriving in exactly that moment is refused too. That is harmless, since the caller can try again.

archiveChat needs a decision of its own. For active voice it closes the session and then archives, and that stays. While voice is still starting, I do not want to call live.close on a session that is only half set up, because what it does then is up to ReaderLive. I refuse the archive instead, with the same message as openChat, and changeThread makes that decision before either close or archive is called, so nothing is half done. Archiving any thread other than the current one skips the gate entirely and works as it does now.

I deliberately do not let text turns block startLive. startLive has no check today for a text turn that is already running, and send probably lasts for a whole turn, so registering it would refuse voice in situations where it is accepted now. Turns only need to see a starting voice session as busy, and voiceEngaged in requireTextThread gives them that. newBackgroundThread also stays outside the gate, because it is already allowed during voice and probably leaves the current thread alone.

Failure paths must not leave the gate shut. Both changeThread and startLive lower their counter in a finally block, so a rejected offer or a failed openChat leaves the session usable. That covers the refusal from requireIdleVoice inside changeThread as well. When tryBeginThreadChange or tryBeginVoiceStart returns false, nothing has been counted, and the throw happens before the try block, so nothing is subtracted by mistake.

No signature changes. MockTalvivelSession forwards openChat, newThread and archiveChat to this class, and those calls compile as before. What callers can notice is the earlier refusal of switches and text turns, the refusal to archive the current thread during a voice start, and the new exception from startLive. The comments that describe when voice blocks something have to mention the starting phase too, including the summary at the top.

A test should hold live.start open with a latch and check that openChat, newThread, archiveChat on the current thread and startTurn on the current thread are refused, while startTurn on another thread goes through. A second test should hold client.openChat open and expect "thread_busy" from startLive, then release it and expect startLive to reach live.start. A third should make live.start throw and check that openChat works afterwards. I would also pin down that archiving the current thread with active voice still closes voice before the client archives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TransportSessionClient as both a TalvivelSession and a SignageDisplay, passing most
  * calls straight to the client and adding rules around the voice session held in `live`. While
- * voice is active, openChat, newThread and both startReview overloads are refused outright.
- * startTurn and send are refused only for the thread the client reports as current. requestAccess
+ * voice is active or still starting, openChat, newThread and both startReview overloads are refused
+ * outright; archiving the current thread closes active voice but is refused while voice is starting.
+ * startTurn and send are refused only for the thread the client reports as current. startLive in
+ * turn is refused while the current thread is being changed or archived. requestAccess
  * is guarded by an atomic flag so that only one access change runs at a time. Teardown runs in a
  * fixed order: detach cancels the local turn, then retires voice, then detaches the client, while
  * disconnect revokes voice before disconnecting the client.
@@ -26,17 +28,43 @@
     private val changingAccess = AtomicBoolean()
 
     /**
+     * Keeps a voice start and a change of the current thread from overlapping; whichever comes
+     * second is refused.
+     */
+    private val gate = VoiceGate()
+
+    /**
      * Owns the voice session; its `active` and `sessionId` feed the guards and activeLiveSessionId
      * below.
      */
     private val live = ReaderLive(client)
 
     /**
-     * Blocks whenever any voice session is active, on any thread, and throws without an error
-     * code, unlike requireTextThread.
+     * True from the moment startLive is let in until the voice session ends. The gate is read
+     * first: a start is counted until live.start has returned, so a session that comes up between
+     * the two reads is still seen by the second one.
+     */
+    private fun voiceEngaged(): Boolean = gate.voiceStarting || live.active
+
+    private fun voiceNotIdle() = TalvivelException("Сначала завершите голосовой разговор.")
+
+    /**
+     * Blocks whenever any voice session is active or starting, on any thread, and throws without
+     * an error code, unlike requireTextThread.
      */
     private fun requireIdleVoice() {
-        if (live.active) throw TalvivelException("Сначала завершите голосовой разговор.")
+        if (voiceEngaged()) throw voiceNotIdle()
+    }
+
+    /**
+     * Runs a change of the current thread. It is refused while voice is starting, and startLive is
+     * refused until it has finished. Active voice is left for the change itself to deal with.
+     */
+    private inline fun <T> changeThread(change: () -> T): T {
+        if (!gate.tryBeginThreadChange()) throw voiceNotIdle()
+        // The finally block ends the change even when the client throws, so a failed call does not
+        // keep voice from starting later.
+        try { return change() } finally { gate.endThreadChange() }
     }
 
     override val connectionState: ConnectionState get() = client.connectionState
@@ -81,7 +109,11 @@
         client.readWorkspaceFile(threadId, path)
     override fun readWorkspaceFileIfChanged(threadId: String, path: String, ifNoneMatchSha256: String) =
         client.readWorkspaceFileIfChanged(threadId, path, ifNoneMatchSha256)
-    override fun openChat(threadId: String): ChatHistoryPage { requireIdleVoice(); return client.openChat(threadId) }
+    override fun openChat(threadId: String): ChatHistoryPage = changeThread {
+        // Checked inside the change, where no new voice session can start any more.
+        requireIdleVoice()
+        client.openChat(threadId)
+    }
     override fun openOnComputer(threadId: String) = client.openOnComputer(threadId)
     override fun startGameStream(request: GameStreamRequest) = client.startGameStream(request)
     override fun stopGameStream(sessionId: String) = client.stopGameStream(sessionId)
@@ -133,22 +165,24 @@
     }
     override fun modelCatalog(harnessId: String?) = client.modelCatalog(harnessId)
 
-    override fun newThread(options: ThreadOptions): String {
+    override fun newThread(options: ThreadOptions): String = changeThread {
         requireIdleVoice()
-        return client.newThread(options)
-    }
-
-    /**
-     * Unlike newThread, this does not call requireIdleVoice, so it is allowed during voice.
+        client.newThread(options)
+    }
+
+    /**
+     * Unlike newThread, this does not call requireIdleVoice, so it is allowed during voice. It does
+     * not go through changeThread either, so voice may start while it runs.
      */
     override fun newBackgroundThread(options: ThreadOptions) = client.newBackgroundThread(options)
 
     /**
-     * Only the current thread is blocked; with voice active on thread A, a text turn on thread B
-     * passes, but one on A throws "thread_busy".
+     * Only the current thread is blocked; with voice active or starting on thread A, a text turn on
+     * thread B passes, but one on A throws "thread_busy". A text turn that is already running does
+     * not keep voice from starting.
      */
     private fun requireTextThread(threadId: String) {
-        if (live.active && threadId == currentThreadId) {
+        if (voiceEngaged() && threadId == currentThreadId) {
             throw TalvivelException("Голосовой чат уже занят.", "thread_busy")
         }
     }
@@ -166,12 +200,19 @@
     override fun renameChat(threadId: String, title: String) = client.renameChat(threadId, title)
 
     override fun archiveChat(threadId: String) {
+        // Voice belongs to the current thread, so any other thread can be archived at any time.
+        if (threadId != currentThreadId) {
+            client.archiveChat(threadId)
+            return
+        }
         // Archiving the current thread closes the active voice session first, before the client
-        // archives it.
-        if (threadId == currentThreadId && live.active) {
-            live.close()
-        }
-        client.archiveChat(threadId)
+        // archives it. A voice session that is still starting is not closed; the call is refused.
+        changeThread {
+            if (live.active) {
+                live.close()
+            }
+            client.archiveChat(threadId)
+        }
     }
 
     override fun send(
@@ -212,10 +253,20 @@
 
     /**
      * live.start takes the SDP offer first and the session id second, the reverse of this method's
-     * parameter order.
-     */
-    override fun startLive(sessionId: String, offerSdp: String, options: LiveStartOptions): String =
-        live.start(offerSdp, sessionId, options)
+     * parameter order. Throws "thread_busy" while openChat, newThread or the archiving of the
+     * current thread is still running.
+     */
+    override fun startLive(sessionId: String, offerSdp: String, options: LiveStartOptions): String {
+        if (!gate.tryBeginVoiceStart()) {
+            throw TalvivelException("Сначала дождитесь смены чата.", "thread_busy")
+        }
+        // The start stays counted until live.start has returned or thrown.
+        try {
+            return live.start(offerSdp, sessionId, options)
+        } finally {
+            gate.endVoiceStart()
+        }
+    }
 
     override fun appendLiveText(sessionId: String, text: String, role: String) =
         live.append(sessionId, text, role)
@@ -228,4 +279,51 @@
     override fun selectVoice(voice: String, harnessId: String?) = client.selectVoice(voice, harnessId)
 
     override fun stopLive(sessionId: String) = live.stop(sessionId)
+
+    /**
+     * Counts the voice starts and thread changes in progress. The two kinds exclude each other,
+     * while calls of the same kind may overlap. The lock is held only to read or update the
+     * counters, never during a call to the client.
+     */
+    private class VoiceGate {
+        private val lock = Any()
+
+        private var voiceStarts = 0
+
+        private var threadChanges = 0
+
+        val voiceStarting: Boolean get() = synchronized(lock) { voiceStarts > 0 }
+
+        /**
+         * Returns false, and counts nothing, while a thread change is in progress.
+         */
+        fun tryBeginVoiceStart(): Boolean = synchronized(lock) {
+            if (threadChanges > 0) {
+                false
+            } else {
+                voiceStarts += 1
+                true
+            }
+        }
+
+        fun endVoiceStart() {
+            synchronized(lock) { voiceStarts -= 1 }
+        }
+
+        /**
+         * Returns false, and counts nothing, while a voice start is in progress.
+         */
+        fun tryBeginThreadChange(): Boolean = synchronized(lock) {
+            if (voiceStarts > 0) {
+                false
+            } else {
+                threadChanges += 1
+                true
+            }
+        }
+
+        fun endThreadChange() {
+            synchronized(lock) { threadChanges -= 1 }
+        }
+    }
 }
